The response tests for the CRTP connection check the status code far more than the message. The message is checked only for one two-word line and for a line without a message. Nothing shows that the message is kept along with a kept code, or that a message of several words survives whole. Two cases are never run at all: a connection with no status line whose stream opens fine, and a stream failure that happens on two calls in a row. The tests should pin down what callers see for both code and message in each of these cases.

The response side of the connection is tested in one method, parsesTheStatusLine. It drives the test subclass Connection, whose header 0 is a package-private status field and whose getInputStream throws the failure field when that is set. The method covers a good spread of status lines for getResponseCode. There is a parsed 404 that stays 404 after the line changes, a bare "CRTP/1.1 204", a non-CRTP line giving -1, a non-numeric code giving -1, and a later 500. It also checks a null status with a failing stream, which rethrows the same IOException, and a 503 that is read although the stream still fails.

getResponseMessage is checked only twice. One check is right after the 404, expecting "Not Found". The other is on the bare 204 line, expecting null. So the tests say nothing about whether the message is kept along with the code. After c.status becomes "CRTP/1.0 200 OK", only the code 404 is checked. A connection that kept the code but parsed the message again would report 404 with "OK", and no check would catch that.

The 500 line, "CRTP/1.0 500 Internal Error", is also a message of more than one word, like "Not Found". Yet only its code is checked. If the parser took a single token after the code, this line would give "Internal" as the message, and no check of this line would catch it. The same is true of the 503 line: its message "Unavailable" is never read.

Two paths of getResponseCode are not exercised. Both Connection(null) cases in the file either set a failure or are never asked for a code. So the plain case never runs: no status line and a stream that opens fine. By the file's own rule that lines which are not CRTP status lines give -1, that case should probably give -1 with no message. Because -1 is not kept, a status line set later should then be read. The second gap is that a failure is raised on exactly one call. The test then moves straight to a status line, so it never shows that each call before any status line meets the stream's current failure afresh.

I want one small addition to the test class: a helper that checks code and message together, in that order, as a caller reading a reply does. A helper fits better than repeating pairs of assertEquals. Most of the new checks come in pairs, and the order matters: the message is read after the code, as in the existing 404 check. The helper takes the expected code and message before the connection, in the same expected-first style as assertEquals. It calls only getResponseCode and getResponseMessage, which the file already uses in the same way.

In the 404 case I keep the existing check that the code stays 404 after the status line changes, and I extend it to the message. Under the present lines, the sequence after the change reads only the code, 404. Under the new lines it reads 404 and then "Not Found". This follows from the code being kept: getResponseMessage probably depends on the same parse as getResponseCode, so a kept code should bring its message with it. The bare 204 pair becomes one helper call with 204 and null. That is the same two assertions, in the same order.

For the 500 case, the helper expects 500 and "Internal Error". The status line is then changed to "CRTP/1.0 200 OK", and 500 with "Internal Error" is checked again. This shows two things. The multi-word message is kept whole. And a code read after earlier -1 results is kept just like one read on the first call, which is the point the -1 rule leaves open. For the 503 case, the existing code check becomes a helper call that also expects "Unavailable".

The two uncovered paths get their own test method, placed before localHostPrefersANonLoopbackAddress. That way the header comment's claim that a last test checks LocalInetAddress.getLocalHost stays true. The first connection has a null status and no failure. The expected result is -1 with a null message. After the status is set to "CRTP/1.0 200 OK", the expected result is 200 with "OK". The 200 then survives a change to "CRTP/1.0 404 Not Found", which confirms that the earlier -1 did not block the later parse from being kept.

The second connection in the new method fails with one IOException, and the rethrown instance is checked with assertSame. A second IOException instance is then set, and the next call must rethrow that new instance. A rethrown failure is therefore not kept either; the stream is tried again on each call. Finally the failure is cleared while the status is still null, and the expected code is -1. After that, a status line arrives and its code is read. These expectations build on what parsesTheStatusLine already asserts. The failure is not kept, since the 503 is read after it. And -1 is not kept, since the 500 is read after two -1 results. I am putting them in their own method rather than at the end of parsesTheStatusLine because they concern a missing status line, not the parsing of one.

All existing checks stay, so nothing is loosened. The 404 and 503 code checks and the 204 pair now sit inside the helper, but they are asserted the same way. The Connection fixture itself is unchanged: the new cases need no option beyond the status and failure fields it already has. No names used outside this class change. The helper and the new test are package-level members of a test class, and nothing else probably refers to them.

The file's opening comment describes the response tests as changing the status between calls to show what is kept and what is parsed again. I extend it to say that the message is checked alongside the code. The comments inside the changed checks are reworded so that each one states what it now asserts: the kept 404 keeps "Not Found", and the several-word message is kept whole. The rest of the comment stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests CrtpURLConnection through a minimal subclass whose header 0 is a settable status line and
  * whose input stream can be made to fail. The response tests change the status between calls to
- * show which results the connection keeps and which it parses again. A last test checks
- * LocalInetAddress.getLocalHost against the JDK's own local address.
+ * show which results the connection keeps and which it parses again, checking the response
+ * message alongside the code. A last test checks LocalInetAddress.getLocalHost against the JDK's
+ * own local address.
  */
 package com.cisco.net;
 
@@ -70,6 +71,16 @@
         }
     }
 
+    /**
+     * Checks the response code and then the response message, the way a caller reading a reply
+     * sees them.
+     */
+    static void assertResponse(int code, String message, Connection c) throws IOException
+    {
+        assertEquals(code, c.getResponseCode());
+        assertEquals(message, c.getResponseMessage());
+    }
+
     // net: a caller's request properties (e.g. the accept-language a name grammar reads) come
     // back from the connection.
     @Test
@@ -93,13 +104,13 @@
         assertEquals(CrtpURLConnection.CRTP_NOT_FOUND, c.getResponseCode());
         assertEquals("Not Found", c.getResponseMessage());
         c.status = "CRTP/1.0 200 OK";
-        // A parsed code is kept: changing the status line afterwards still returns 404.
-        assertEquals(404, c.getResponseCode());
+        // A parsed code is kept, and its message with it: changing the status line afterwards
+        // still returns 404 and "Not Found".
+        assertResponse(404, "Not Found", c);
 
         Connection bare = new Connection("CRTP/1.1 204");
         // A status line without a message still gives the code, with a null message.
-        assertEquals(204, bare.getResponseCode());
-        assertNull(bare.getResponseMessage());
+        assertResponse(204, null, bare);
 
         Connection http = new Connection("HTTP/1.1 200 OK");
         // A non-CRTP line gives -1, and -1 is not kept: the next calls parse again, so a
@@ -108,7 +119,11 @@
         http.status = "CRTP/1.0 x00 Bad";
         assertEquals(-1, http.getResponseCode());
         http.status = "CRTP/1.0 500 Internal Error";
-        assertEquals(500, http.getResponseCode());
+        // A message of several words is kept whole, and the code read after the -1 results is
+        // then kept like the 404.
+        assertResponse(500, "Internal Error", http);
+        http.status = "CRTP/1.0 200 OK";
+        assertResponse(500, "Internal Error", http);
 
         Connection failed = new Connection(null);
         failed.failure = new IOException("refused");
@@ -117,7 +132,34 @@
         failed.status = "CRTP/1.0 503 Unavailable";
         // Once a status line exists, the code is read from it even though getInputStream would
         // still throw.
-        assertEquals(503, failed.getResponseCode());
+        assertResponse(503, "Unavailable", failed);
+    }
+
+    // net: without a status line nothing is kept, whether the input stream opens or fails.
+    @Test
+    void missingStatusLineIsNotKept() throws IOException
+    {
+        Connection c = new Connection(null);
+        // No status line and a stream that opens give -1 with no message.
+        assertResponse(-1, null, c);
+        c.status = "CRTP/1.0 200 OK";
+        // The -1 is not kept: the status line set afterwards is read, and that code is kept.
+        assertResponse(200, "OK", c);
+        c.status = "CRTP/1.0 404 Not Found";
+        assertResponse(200, "OK", c);
+
+        Connection failed = new Connection(null);
+        failed.failure = new IOException("refused");
+        assertSame(failed.failure, assertThrows(IOException.class, failed::getResponseCode));
+        IOException second = new IOException("reset");
+        failed.failure = second;
+        // A rethrown failure is not kept either: the next call meets the stream's new failure.
+        assertSame(second, assertThrows(IOException.class, failed::getResponseCode));
+        failed.failure = null;
+        // Once the stream opens and there is still no status line, the code is -1.
+        assertEquals(-1, failed.getResponseCode());
+        failed.status = "CRTP/1.0 500 Internal Error";
+        assertResponse(500, "Internal Error", failed);
     }
 
     // net: the local address other hosts reach is not a loopback one when the machine has
